A custom flow-node factory that is registered under its own bean name sits next to the built-in defaults. When it reports the same supported class as one of them, whichever comes later in the injected list wins. That order depends on how beans happen to be registered, so a custom start or service-task factory can silently lose to the default. The only reliable way to override a default today is to reuse its exact bean name. A factory written for a class the defaults already cover should always take that class over, wherever it lands in the list.

Today processDefinitionConvertService walks the injected list of IFlowNodeFactoryService beans once. It puts each one into a map keyed by the class its support() method returns. A later entry for the same key simply replaces an earlier one, and the inline comment says so. The four defaults are each guarded by @ConditionalOnMissingBean on their bean name. So a replacement only suppresses a default if it reuses that name. A factory with any other name is added alongside the default, and the two then compete for the same map key.

That competition is settled by list position alone. Spring probably orders such a list by @Order or Ordered where present, and otherwise by registration order. Neither is something a user writing a custom start factory is likely to think about, and beans from application configuration are probably registered before this class's defaults. Say a user defines a bean named myStartFactory whose support() returns the same class X that StartFactoryService reports. With the list [myStartFactory, startFactoryService, endFactoryService, ...], the map ends up holding startFactoryService under X. The custom factory is dropped without any sign. Only the reverse order would let it through.

What I want is a fixed precedence: the built-in defaults first, everything else afterwards. Then a custom factory wins over a default for the class it reports, and the order of the injected list no longer matters across those two groups. Within each group I keep the current rule that the later entry wins. That way two custom factories for the same class behave exactly as they do now, and nothing changes for anyone who never mixes custom and default factories.

To tell a default from a custom factory, I compare the exact runtime class against a fixed set of the four default implementation classes. I do not use instanceof. A user who subclasses StartFactoryService to tweak it has written a custom factory and should win over the plain default. With an exact-class test, that subclass is treated as custom. Someone who reuses the name startFactoryService and returns a plain StartFactoryService is treated as a default, which is harmless because the real default was never created in that case.

I considered two other approaches the code hints at. One is to make the defaults conditional on a missing bean of the type instead of the name. That would drop all four defaults as soon as any single factory bean existed, because they share the IFlowNodeFactoryService return type. The other is to make users annotate their factories with @Order. That pushes the burden back onto every user and still leaves the silent failure when they forget. Two passes over the list in the converter method keep the rule in one place and need no changes to the bean definitions.

The change stays inside this class. A static set holds StartFactoryService, EndFactoryService, SequenceFlowFactoryService and ServiceTaskFactoryService. It needs a java.util.Set import, and Set.of is fine since the project already uses List.of. A small private helper answers whether a given factory is one of the defaults. The converter method then makes one pass putting only defaults and a second pass putting only the rest. The null check on the list stays as it is, so a null list still yields an empty map. The inline comment describes the old last-one-wins rule across all factories, so both it and the header comment need to say that custom factories take precedence over defaults.

For the earlier example, [myStartFactory, startFactoryService, endFactoryService, sequenceFlowFactoryService, serviceTaskFactoryService] gives a map in which X maps to myStartFactory. The other three classes still map to their defaults. For the list the converter test builds from the four defaults, both passes produce the same four entries as today. That test keeps getting an identical converter.

A test should pin down four cases. First, a custom factory reporting a default's class wins whether it is placed before or after that default in the list. Second, a subclass of a default counts as custom. Third, two custom factories for one class still resolve to the later one. Fourth, a null list still gives a converter with no factories. The existing test that builds from the four defaults should pass unchanged.

One edge case remains. If a custom factory reports a class no default covers, it is simply added, exactly as now. The precedence only matters when keys collide. The map type, the key choice and the constructor call to ProcessDefinitionConvertService are untouched.

@@ -2,7 +2,9 @@
  * Registers the default flow-node factories and gathers every factory bean into the converter that
  * turns process definitions into BPMN models, and is active only when a ZeebeClient bean is
  * present. Each default is skipped only when a bean with the same name exists, so a replacement
- * must reuse that name, while a differently named factory is added alongside the defaults.
+ * must reuse that name, while a differently named factory is added alongside the defaults. When
+ * such a factory reports the same supported class as a default, it takes that class over from the
+ * default regardless of its position in the injected list.
  */
 package help.lixin.workflow.camunda8.config;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -33,6 +36,15 @@
 @Configuration
 @ConditionalOnBean(ZeebeClient.class)
 public class ZeebeFlowNodeFactoryConfig {
+
+    /**
+     * Exact classes of the built-in factories; subclasses of these count as custom factories.
+     */
+    private static final Set<Class<?>> DEFAULT_FACTORY_TYPES = Set.of(
+            StartFactoryService.class,
+            EndFactoryService.class,
+            SequenceFlowFactoryService.class,
+            ServiceTaskFactoryService.class);
 
     @Bean
     @ConditionalOnMissingBean(name = "startFactoryService")
@@ -61,16 +73,32 @@
     @Bean
     public IProcessDefinitionConvertService processDefinitionConvertService(
             List<IFlowNodeFactoryService> flowNodeServices) {
-        // Factories are indexed by the class returned from support(); when two report the same
-        // class, the one later in the injected list overwrites the earlier one, so exactly one
-        // factory serves each class.
+        // Factories are indexed by the class returned from support(). The built-in defaults are
+        // registered first and every other factory afterwards, so a custom factory replaces the
+        // default for the class it reports wherever it stands in the injected list. Within each
+        // group, the one later in the list overwrites an earlier one reporting the same class,
+        // so exactly one factory serves each class.
         Map<Class, IFlowNodeFactoryService> tmp = new HashMap<>();
         // A null list leaves the map empty, and the converter then starts with no factories.
         if (Objects.nonNull(flowNodeServices)) {
             for (IFlowNodeFactoryService flowNodeService : flowNodeServices) {
-                tmp.put(flowNodeService.support(), flowNodeService);
+                if (isDefaultFactory(flowNodeService)) {
+                    tmp.put(flowNodeService.support(), flowNodeService);
+                }
+            }
+            for (IFlowNodeFactoryService flowNodeService : flowNodeServices) {
+                if (!isDefaultFactory(flowNodeService)) {
+                    tmp.put(flowNodeService.support(), flowNodeService);
+                }
             }
         }
         return new ProcessDefinitionConvertService(tmp);
     }
+
+    /**
+     * Whether the factory is exactly one of the built-in implementations.
+     */
+    private static boolean isDefaultFactory(IFlowNodeFactoryService flowNodeService) {
+        return DEFAULT_FACTORY_TYPES.contains(flowNodeService.getClass());
+    }
 }
